FeedContentViewModel always builds its lazy state without any locking. The code itself warns that the first read must come from a single thread, or the state may be built more than once. Code that cannot promise this has no way to ask for something safer. Let whoever sets up the view model, either directly or through its nested factory, choose the LazyThreadSafetyMode used for that state. Anyone who makes no choice must keep today's unlocked behaviour, and every existing way of constructing either class must keep working unchanged. Comments should describe the new situation correctly.

The view model's constructor passes LazyThreadSafetyMode.NONE straight to LazyFactory.create. The comment above that call spells out the price: no locking is used, so the first read must come from one thread, or the factory may run more than once. That is a reasonable default for state that is normally read from one place, but it is a condition on the reader, and the reader has no say in it. The mode is a literal inside the constructor body, so neither the code that builds the view model nor the code that builds its nested factory can influence it.

The consequence is concrete. Suppose two threads both make their first read of lazyState on the same view model. Under NONE each may find nothing built yet and start the FeedContentDestinationFactory, so one view model can end up with two separately built states, each wired to the same savedStateStore, formReducer2 and repository. Nothing in the constructor prevents that; the comment only asks people to avoid it. A caller who knows that reads may overlap has to arrange its own locking outside the class.

LazyFactory.create already takes the mode as its first argument, so the missing piece is only a route from the caller to that argument. I want the choice to be a plain constructor parameter of the existing LazyThreadSafetyMode type. A boolean such as "synchronized or not" would be narrower than what the call accepts and would need translating back into a mode. Reusing the type also means I name no constant other than NONE, which is the only one this code refers to today.

Changing the hard-coded value to a locking mode for everybody is the obvious alternative, and I reject it. It would make every reader pay for a guarantee most of them probably do not need, and it would alter behaviour for people who asked for nothing. A setter on the view model is worse still: lazyState is a final field filled in during construction, so a mode that arrives later could not affect it without giving up that field's finality.

The view model is normally obtained through ViewModelFactory, whose invoke ends by calling the seven-argument constructor. A choice offered only on the view model would therefore be out of reach for anyone going through the factory. So the factory has to hold a mode as well, next to its providers, and hand it over on each invoke. It belongs to the factory rather than to invoke, since invoke takes no arguments and overrides an inherited method, so its shape is not mine to alter.

Compatibility decides the rest. Both constructors are public, so their present signatures stay and delegate to a longer form with NONE as the last argument. The longer forms differ in the number of parameters, so no existing call can become ambiguous. FeedContentDestination holds a FeedContentViewModel and FeedContentDestinationFactory takes one as a constructor parameter; neither use depends on how the mode was picked. The factory class carries Annotation2, and if some wiring looks its constructor up by reflection, having two of them still has to be checked, though the six-parameter one remains exactly where such code would expect it.

Taking the values through: a ViewModelFactory built with today's six arguments reaches LazyFactory.create with NONE now, and it still reaches it with NONE afterwards, only by way of the stored field. A factory built with those six plus a locking mode, which would be SYNCHRONIZED if this is Kotlin's enum as the name suggests, does not compile at present. Afterwards that same value arrives at LazyFactory.create untouched, and overlapping first reads are then handled by whatever that mode promises.

Order inside the view model's constructor matters and must survive. The config is assigned to state before the lazy holder is made, because the destination factory receives this. The delegating constructor does nothing besides calling the longer one, so there is still a single place where both fields are set, in the same order. The mode covers only the building of lazyState; it does not make the config or the repository safe to share, and the comments should not hint otherwise. The comment about NONE also has to become conditional, since the call no longer always uses it.

A test should pin down the default first: a six-argument factory keeps NONE, and a view model built with seven arguments still exposes the given config as state. Next, a factory given another mode should store that very value and pass it to each view model it makes. The most telling case starts two threads on the first read of lazyState under a locking mode and checks that both get the same built object. I would not assert a double build under NONE, because it may happen but does not have to.

@@ -3,7 +3,8 @@
  * one provider per dependency and, on each invoke, asks every provider once, makes a new
  * FormReducer2 and passes all of it to the constructor. The constructor keeps only the config as
  * state and wraps the other dependencies, together with the view model itself, in a
- * FeedContentDestinationFactory handed to LazyFactory.
+ * FeedContentDestinationFactory handed to LazyFactory. The thread-safety mode of that lazy state
+ * can be chosen on the factory or on the view model; without a choice it is not locked.
  */
 package com;
 
@@ -41,7 +42,23 @@
         @NotNull
         public final FeedContentConfig.Provider configProvider;
 
+        // Handed to every view model this factory makes.
+        @NotNull
+        public final LazyThreadSafetyMode lazyMode;
+
+        /**
+         * Makes view models whose lazy state is not locked, so its first read must come from a
+         * single thread.
+         */
         public ViewModelFactory(ViewModelSource.ViewModelCreator viewModelCreator, FeedContentLoader.LoaderProvider loaderProvider, LoadFeedContentLikesHandler.LoadFeedContentLikesHandlerFactory loadFeedContentLikesHandlerFactory, ContentRepository.Provider repositoryProvider, IdeaInsightTracker.AnalyticsProvider analyticsProvider, FeedContentConfig.Provider configProvider) {
+            this(viewModelCreator, loaderProvider, loadFeedContentLikesHandlerFactory, repositoryProvider, analyticsProvider, configProvider, LazyThreadSafetyMode.NONE);
+        }
+
+        /**
+         * Makes view models whose lazy state is created under the given mode. Pick a locking mode
+         * when the first read may come from several threads at once.
+         */
+        public ViewModelFactory(ViewModelSource.ViewModelCreator viewModelCreator, FeedContentLoader.LoaderProvider loaderProvider, LoadFeedContentLikesHandler.LoadFeedContentLikesHandlerFactory loadFeedContentLikesHandlerFactory, ContentRepository.Provider repositoryProvider, IdeaInsightTracker.AnalyticsProvider analyticsProvider, FeedContentConfig.Provider configProvider, @NotNull LazyThreadSafetyMode lazyMode) {
             // The view model creator is stored as the saved-state provider, so each invoke takes
             // its SavedStateStore from it.
             this.savedStateProvider = viewModelCreator;
@@ -53,6 +70,7 @@
             this.repositoryProvider = repositoryProvider;
             this.trackerProvider = analyticsProvider;
             this.configProvider = configProvider;
+            this.lazyMode = lazyMode;
         }
 
         @Override
@@ -65,16 +83,28 @@
             ContentRepository repository = (ContentRepository) this.repositoryProvider.invoke();
             IdeaInsightTracker tracker = (IdeaInsightTracker) this.trackerProvider.invoke();
             FeedContentConfig config = (FeedContentConfig) this.configProvider.invoke();
-            return new FeedContentViewModel(savedStateStore, formReducer2, loader, likesHandler, repository, tracker, config);
+            return new FeedContentViewModel(savedStateStore, formReducer2, loader, likesHandler, repository, tracker, config, this.lazyMode);
         }
     }
 
+    /**
+     * Creates a view model whose lazy state is not locked, so its first read must come from a
+     * single thread.
+     */
     public FeedContentViewModel(@NotNull SavedStateStore savedStateStore, @NotNull FormReducer2 formReducer2, @NotNull FeedContentLoader loader, @NotNull LoadFeedContentLikesHandler loadFeedContentLikesHandler, @NotNull ContentRepository repository, @NotNull IdeaInsightTracker ideaInsightTracker, @NotNull FeedContentConfig config) {
+        this(savedStateStore, formReducer2, loader, loadFeedContentLikesHandler, repository, ideaInsightTracker, config, LazyThreadSafetyMode.NONE);
+    }
+
+    /**
+     * Creates a view model whose lazy state is created under the given mode. The mode covers only
+     * the creation of lazyState, not the dependencies passed in here.
+     */
+    public FeedContentViewModel(@NotNull SavedStateStore savedStateStore, @NotNull FormReducer2 formReducer2, @NotNull FeedContentLoader loader, @NotNull LoadFeedContentLikesHandler loadFeedContentLikesHandler, @NotNull ContentRepository repository, @NotNull IdeaInsightTracker ideaInsightTracker, @NotNull FeedContentConfig config, @NotNull LazyThreadSafetyMode lazyMode) {
         // Assigned before the lazy holder is built, so state is already set when the destination
         // factory receives this.
         this.state = config;
-        // LazyThreadSafetyMode.NONE uses no locking: the first read must come from a single
-        // thread, or the factory may run more than once.
-        this.lazyState = LazyFactory.create(LazyThreadSafetyMode.NONE, new FeedContentDestinationFactory(savedStateStore, formReducer2, ideaInsightTracker, loader, loadFeedContentLikesHandler, repository, this));
+        // With LazyThreadSafetyMode.NONE there is no locking: the first read must then come from
+        // a single thread, or the factory may run more than once.
+        this.lazyState = LazyFactory.create(lazyMode, new FeedContentDestinationFactory(savedStateStore, formReducer2, ideaInsightTracker, loader, loadFeedContentLikesHandler, repository, this));
     }
 }
